The recent-reports ticker on the board works out how long ago each report was only when a new status is rendered. On a quiet terminal the ages freeze and mislead workers. They should keep advancing while the board is on screen, without waiting for the server.

The board has two kinds of time on it. The clock and the elapsed time are recomputed in tick, which its own comment describes as running each second. The ticker rows are built in render, where each row's text includes ago(it.at), so an age is fixed when a status arrives and stays as it was until the next one. A terminal that gets no new status for a while shows a stale age beside an elapsed time that keeps moving.

The data needed is already at hand: status holds the last rendered reply, and tick already reads startedAt from it. So I let tick build the ticker rows from status as well and take that work out of render. Render calls tick anyway, so a new status still reaches the ticker at once, provided status is assigned before that call; it must be, since the elapsed time already relies on it. Loading the status on a timer would also refresh the ages, but it would spend requests on something the device can compute. A separate minute timer would be one more job to start and stop.

Rebuilding the rows every second would be wasteful, because ago probably gives coarse text that changes once a minute at most. I therefore remember the strings last shown and call lines only when the new list differs. That memory starts as null rather than an empty list, so the first status always writes the ticker, even one with no reports, and lines can deal with the empty case as it does today. While status is still null, tick returns before it touches the ticker.

Take a report made at 10:00:00 in a status rendered at 10:00:20. Today the row at 10:07:20 still carries the text for twenty seconds; with the change it carries the text for seven minutes and twenty seconds. A status with an empty recentReports after one with rows gives a different list, so the old rows go. A test should pin down that the age advances with no new status, that equal strings leave the row views alone, and that the first empty status still reaches lines.

@@ -67,6 +67,11 @@
      * The last status that was rendered; it stays null until the first successful load or action.
      */
     private var status: KdsStatus? = null
+    /**
+     * The ticker rows as last shown, so that tick rebuilds them only when a text has changed. Null
+     * until the first status, so that even an empty ticker is written once.
+     */
+    private var tickerRows: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,15 +184,12 @@
         // The participant count is shown only when it is above zero.
         show(b.tvParticipants, if (s.activeParticipantCount > 0) getString(R.string.board_participants, s.activeParticipantCount) else null)
         show(b.tvMessage, s.message)
-        // Ticks now so the elapsed time uses the new startedAt at once instead of up to a second
-        // later.
+        // Ticks now so the elapsed time and the ticker use the new status at once instead of up to
+        // a second later.
         tick()
         // A missing position shows as a dash and a missing name as the operation fallback.
         lines(b.llNextUp, R.string.nextup_header, s.nextUp.map {
             getString(R.string.nextup_position, it.position ?: "–", it.operationName ?: getString(R.string.picker_operation_fallback))
-        })
-        lines(b.llTicker, R.string.ticker_header, s.recentReports.map {
-            getString(R.string.ticker_line, it.operatorName ?: getString(R.string.report_shared_account), it.quantity ?: "", ago(it.at))
         })
         // The action buttons are rebuilt from scratch on each render.
         b.llActions.removeAllViews()
@@ -233,7 +235,7 @@
         b.btnPickerCorner.visibility = if (hasTask) View.VISIBLE else View.GONE
     }
 
-    /** The clock and the time since the task started, each second. */
+    /** The clock, the time since the task started and the ages in the ticker, each second. */
     private fun tick() {
         // Builds a new formatter on each call, using the device's current default locale.
         binding.tvClock.text = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
@@ -244,6 +246,13 @@
             val sec = Duration.between(it, Instant.now()).seconds.coerceAtLeast(0)
             getString(R.string.board_elapsed, String.format(Locale.ROOT, "%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60))
         })
+        val rows = (status ?: return).recentReports.map {
+            getString(R.string.ticker_line, it.operatorName ?: getString(R.string.report_shared_account), it.quantity ?: "", ago(it.at))
+        }
+        if (rows != tickerRows) {
+            tickerRows = rows
+            lines(binding.llTicker, R.string.ticker_header, rows)
+        }
     }
 
     /**
